The comment on the `type` field of the collect event bean says 0 is the initial value, 1 is video and 2 is short text. The senders don't use it that way. They post playlists as 1, videos as 2, words as 3, follow changes as 4 and likes as 5, all as bare numbers. Replace the wrong comment with named values that senders and receivers can share.

The bean carries a `type`, an `s_id`, an `is_collect` flag and a `collect_id` through EventBus, and it can also be parcelled. Its only explanation of `type` is the comment above the fields. That comment lists three meanings: initial value, video and short text. The senders use it differently. The playlist screen posts `new ColllectBusBean(1, playlist_id, 1, ...)` and the player posts `new ColllectBusBean(2, videoDetail.getVideo_id(), 0, "")`. The collection detail screen posts 3 with a word. The follow list posts 4 with a user id and its relation type. The comment fragment posts 5 with a video id. The found fragment then branches on `getType() == 2` and `getType() == 1`.

So today the numbers 1 through 5 only mean something by convention across several activities and fragments. The one written description contradicts that convention, so anyone reading the bean to learn what 2 means is told the wrong thing.

I want public int constants on the bean for each kind: an initial value 0, playlist 1, video 2, word 3, follow 4 and like 5. Each gets a short comment saying what `s_id` holds for that kind. For the follow kind, `is_collect` carries the relation type rather than a plain collect flag. These replace the stale comment.

I also want the Javadoc on `getType` and `setType` to point at the constants, so the accessor documents its own domain. I prefer constants over an enum. An enum would change the constructor signature every caller uses, and it would change what `writeToParcel` writes. The parcel layout of int, string, int, string has to stay exactly as it is. With int constants, `new ColllectBusBean(2, ...)` and `new ColllectBusBean(TYPE_VIDEO, ...)` produce identical objects. No caller has to move at once, and the found fragment's `getType() == 2` comparison keeps working.

The names for 1 and 5 are inferred from what the senders pass. Playlist fits 1 because the value comes from `playlist_id` and pairs with a real collection id. Like fits 5, but that is probably the intent rather than certain: the sender passes a video id with a flag of 1 and is the comment fragment. Constant 0 keeps the "initial value" meaning from the old comment, since nothing contradicts it.

A few things stay unchanged:
- Nothing in the parcel format, the constructors or the getter return values changes.
- The field keeps its name `type`, and the class keeps its name, misspelling included, because other files reference the class and `getType`.

Concretely, a playlist event built as (1, "p9", 1, "c3") still reads back with `getType()` returning 1. That 1 now equals `TYPE_PLAYLIST` instead of a comment calling it "video". A player event (2, "v5", 0, "") still returns 2, which equals `TYPE_VIDEO` instead of being described as short text.

A test should check two things. First, that each constant has the exact value the current senders use. Second, that a bean built with a constant survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with the same type.

@@ -13,7 +13,32 @@
 
 
     /**
-     * type : 0初始值 1表示视频 2表示短文
+     * Initial value; no kind of event has been set.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * A playlist was collected or uncollected; s_id holds the playlist id and collect_id the collection id.
+     */
+    public static final int TYPE_PLAYLIST = 1;
+    /**
+     * A video was collected or uncollected; s_id holds the video id.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * A word was collected or uncollected; s_id holds the word.
+     */
+    public static final int TYPE_WORD = 3;
+    /**
+     * A follow relation changed; s_id holds the user id and is_collect the relation type.
+     */
+    public static final int TYPE_ATTENTION = 4;
+    /**
+     * A video was liked or unliked; s_id holds the video id.
+     */
+    public static final int TYPE_LIKE = 5;
+
+    /**
+     * One of the TYPE_ constants above.
      */
 
     private int type;
@@ -64,10 +89,16 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Returns the kind of event, one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of event; pass one of the TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
